Clean-up of stored analytics events looks only at age, so a device that logs heavily while uploads are not going through can pile up any number of rows inside the ten-day window. We want the existing clean-up to also keep only the 10,000 most recently stored events, discarding the oldest beyond that. The ten-day rule stays, and stores within the limit lose nothing extra.

Today deleteExpiredEvents issues one delete, driven by e_timestamp, which removes rows stamped ten days ago or earlier. Nothing in it considers how many rows remain. If uploads fail for a week while the app keeps logging, every one of those rows is younger than the limit and survives each clean-up, so the table grows with the logging rate alone. Age limits staleness, not size, and a local event queue needs both.

I keep the age rule and follow it with a second delete based on row count, inside the same method, so whoever already triggers the clean-up gets the limit without a new call. The obvious alternative is to enforce the limit on every insertEvents call. I decide against that because finding the cut-off means stepping over 10,000 ids, which is acceptable in an occasional clean-up but wasteful on each write. The price is that the table can exceed the limit between two clean-ups. How often the clean-up is triggered still has to be checked, since the limit only holds as well as that schedule. For the number itself, the uploader asks queryEvents for 1000 rows at a time, so 10,000 leaves ten full pages of backlog.

"Oldest" should mean lowest _id, not earliest e_timestamp. Ids follow storage order, while timestamps come from the event and may jump if the device clock changes. The cut-off is the id found after skipping the newest 10,000 rows in descending order, and everything at or below it goes. Subtracting 10,000 from the highest id would be cheaper, but deleted events leave gaps in the ids, and that arithmetic would then throw away rows even though the table is under the limit.

Take 12,000 recent rows with ids 1 to 12000. The present code deletes none of them. With the new step the cut-off is id 2000, so ids 1 to 2000 go and 2001 to 12000 stay. With exactly 10,000 recent rows the inner select finds no row and yields NULL, the comparison is never true, and nothing is deleted. That covers small and empty tables without a separate count. A reader paging upward by id simply no longer meets the dropped rows; if the uploader has already fetched some of them, its later deleteEvents call probably just counts fewer rows, and I should check that it does not treat that as a failure.

The count step gets its own try block, so a failure in the age delete does not skip it, and its own failure is logged and not thrown, as the method already does. The two deletes need no shared transaction, since each is useful alone. A test should pin the boundary at 10,000 and 10,001 recent rows, with only the lowest id going in the second case, plus a table with gaps in its ids that is under the limit and must stay whole. It should also confirm that rows past ten days still go when the table is small.

@@ -41,6 +41,11 @@
      * Columns fetched by queryEvents, which resolves each one by name rather than by position.
      */
     private static final String[] PROJECTION = new String[]{COL_ID, COL_NAME, COL_TIMESTAMP, COL_EXT_JSON};
+    /**
+     * Most rows deleteExpiredEvents leaves in the table. The table may grow past this between two
+     * clean-ups, because inserts do not check it.
+     */
+    private static final int MAX_STORED_EVENTS = 10000;
 
     private static class EventDbHelper extends SQLiteOpenHelper {
 
@@ -259,7 +264,8 @@
     /**
      * Deletes rows stamped at or before now minus 864,000,000 ms (10 × 24 × 3600 × 1000). The
      * comparison assumes e_timestamp holds epoch milliseconds, as written from EventRecord.getTime
-     * in insertEvents.
+     * in insertEvents. Afterwards the oldest rows beyond MAX_STORED_EVENTS are deleted as well,
+     * whatever their age.
      */
     public synchronized void deleteExpiredEvents() {
         if (database == null || !database.isOpen()) {
@@ -276,6 +282,25 @@
         } catch (Exception e) {
             EventLog.i("清除过期日志失败");
         }
+
+        deleteOverflowEvents();
+    }
+
+    /**
+     * Keeps the MAX_STORED_EVENTS rows with the highest _id and deletes the rest. Ids grow in
+     * insertion order, so the lowest ones are the oldest rows. The caller holds the lock and has
+     * checked that the database is open.
+     */
+    private void deleteOverflowEvents() {
+        // The subquery gives the newest id that no longer fits. With MAX_STORED_EVENTS rows or
+        // fewer it gives NULL, and the comparison then matches nothing.
+        String where = COL_ID + " <= (SELECT " + COL_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + COL_ID + " DESC LIMIT 1 OFFSET " + MAX_STORED_EVENTS + ")";
+        try {
+            database.delete(TABLE_NAME, where, null);
+        } catch (Exception e) {
+            EventLog.w("deleteOverflowEvents fail:", e);
+        }
     }
 
     /**
